Chat pushes all land in a single notification. When a second conversation writes, its message replaces the first, and tapping opens only the latest chat, so earlier messages go unnoticed.

Each conversation should have its own notification that opens that conversation. While it is still on screen, further messages from that chat should build up in it, limited to the latest five. Where the system cannot report what is on screen, showing just the newest is fine. Title it with the person's name when known, otherwise keep today's titles. A message for the conversation already open should clear that conversation's notification.

Every chat push that is shown ends in a call to notify with NOTIF_ALERTA_ID_CHAT, which is the constant 0, and no tag. Android treats the tag and id together as the identity of a notification, so a second post under the same pair replaces the first. Whatever the previous push said disappears, no matter which conversation it came from.

The content makes that loss complete. prepareChatNotification builds an InboxStyle, which is meant to hold a list, but it calls addLine exactly once, with the body of the push that has just arrived. The summary text comes from getUnreadMessagesString and describes unread messages in general, so the expanded notification can talk about several messages while showing only one of them.

Giving each notification its own identity is not enough, because the tap target has the same weakness. getPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT, on an intent that differs between chats only in its extras. Android ignores extras when it compares pending intents, so all chats share one, and the newest push rewrites its CHAT_OPONENT_ID_BUNDLE_KEY. Two notifications side by side would then both open the latest conversation, which is worse than having one.

Take two pushes as an example: "Hola" from chat 5511, then "Llegas?" from chat 7722. Under the present lines the first is posted as id 0 with request code 0, and the second is posted the same way. The user ends up with one notification reading "Llegas?" that opens 7722, and "Hola" is gone from the screen.

With the chat id as tag, those pushes become the pairs 5511 with 0 and 7722 with 0, so both stay visible. Using the hash code of the chat id as request code gives 1631424 for the first and 1692960 for the second, so each pending intent keeps its own extras and each tap leads to its own chat. I keep NOTIF_ALERTA_ID_CHAT as the id and let the tag carry the distinction, because a tag compares the full string and cannot collide.

The request code has to be an int, so there a collision between two chat ids is possible in theory. I could rule it out by putting the chat id in the intent's data or action, but MainActivity probably looks at the intent it receives, and I don't want to hand it a field it has never seen from here. The extras and the activity flags stay exactly as they are, and a rare hash clash is an acceptable price for that.

For the build-up of messages I need to know what is already displayed for the chat. One option is to keep a list in memory or in preferences, but then I also have to learn when the user swipes the notification away or taps it, or old messages would come back with the next push. That means a delete intent and a receiver, all to maintain a copy of something the system already holds.

The system can answer directly. From Marshmallow on, getActiveNotifications returns what is still on screen, and an InboxStyle stores its lines in the notification's extras under EXTRA_TEXT_LINES. Reading the lines back from the notification with the same tag and id gives precisely the messages the user has not dismissed. A swipe or a tap empties the history by itself, and this also survives the process being killed between pushes, which an in-memory list would not.

Before Marshmallow that call does not exist, so the history starts empty and the notification shows just the new message, as it does now. Those devices still gain the separate notification per chat. Posting is also asynchronous, so two pushes arriving almost together could read the screen before the first one is there, and the later one would then omit it. I accept that, since the outcome is one missing line, which is no worse than what happens on every push today.

The list needs a limit, and InboxStyle is documented for about five lines, so I keep the latest five and drop from the front. If 5511 sends the messages "1" to "6" with nobody touching the phone, the present lines leave only "6". The new ones leave "2", "3", "4", "5", "6" in that order, oldest at the top. The collapsed text is taken from the last element of the list, so it remains the newest message.

Several notifications titled with the app name alone would be hard to tell apart. XmppCachedRosterLists can look up a user by id, so I use that person's name for both the collapsed and the expanded title. If the search returns EMPTY_USER or the user has no name, the collapsed title falls back to app_name and the expanded one to chat_push_message_title, the same texts as now. A group id is probably not in a list of users, so groups will most likely keep those general titles. The lookup should also be checked on a cold start, because an exception there would land in the surrounding catch and the notification would not appear.

Separate notifications bring one new duty. With a single slot, a stale entry was soon overwritten by the next chat, whereas now the entry for 5511 stays until someone deals with it. When the check on whether to show the push says no, which is probably the case of a message for the conversation currently open, I cancel that chat's tag and id. The user is reading that conversation, so its announcement has served its purpose, and cancelling something that is not displayed does nothing.

Some things stay deliberately alone. The summary keeps coming from getUnreadMessagesString, so a notification posted earlier keeps the totals of its own moment until its chat writes again. The receiver that handles pushes constructs this class with a context and calls showChatNotification with the notification and its type, and both signatures stay the same. What still has to be checked is whether any other code cancels the chat notification by the bare id 0, because that would not reach a tagged one. A cancelAll would still work.

A test on an API 23 or later device should post for two chats and find two active notifications with different tags, each with a pending intent carrying its own chat id. It should then send six messages to one chat and expect five lines with the oldest missing, and after a cancel followed by one more message expect a single line. A known and an unknown user would pin down the titles. A push for the open conversation should leave the other chat's notification in place while removing its own.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,12 +23,17 @@
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.XmppChatUser;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ChatNotificationManager {
 
+    // Shared by all the chat notifications, the chat id used as tag tells them apart
     private static final int NOTIF_ALERTA_ID_CHAT = 0;
+    private static final int MAX_MESSAGES_PER_NOTIFICATION = 5;
     private Context ctx;
 
     public ChatNotificationManager(Context context) {
@@ -55,12 +61,18 @@
                             .processChatDialog(xmppGroupMessage, groupId);
                 }
 
-                PendingIntent contIntent = getPendingIntent(chatPushNotification, type);
-
-                NotificationCompat.Builder mBuilder = prepareChatNotification(chatPushNotification, contIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(NOTIF_ALERTA_ID_CHAT, mBuilder.build());
+                String chatId = getChatIdToOpenChat(chatPushNotification);
+                List<CharSequence> messages = getMessagesToShow(chatId, chatPushNotification.getAlert().getBody());
+
+                PendingIntent contIntent = getPendingIntent(chatId, type);
+
+                NotificationCompat.Builder mBuilder = prepareChatNotification(chatId, messages, contIntent);
+
+                getNotificationManager().notify(chatId, NOTIF_ALERTA_ID_CHAT, mBuilder.build());
+            } else {
+                // The conversation is open, so its previous notification is no longer needed
+                String openedChatId = getChatIdToOpenChat(chatPushNotification);
+                getNotificationManager().cancel(openedChatId, NOTIF_ALERTA_ID_CHAT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +101,17 @@
     }
 
     @NonNull
-    private NotificationCompat.Builder prepareChatNotification(ChatPushNotification chatPushNotification, PendingIntent contIntent) {
-        String message = chatPushNotification.getAlert().getBody();
+    private NotificationCompat.Builder prepareChatNotification(String chatId,
+                                                               List<CharSequence> messages,
+                                                               PendingIntent contIntent) {
+        CharSequence message = messages.get(messages.size() - 1);
         Bitmap bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(ctx.getString(R.string.chat_push_message_title));
-        inboxStyle.addLine(message);
+        inboxStyle.setBigContentTitle(getChatTitle(chatId, R.string.chat_push_message_title));
+        for (CharSequence line : messages) {
+            inboxStyle.addLine(line);
+        }
 
         String summaryText = getUnreadMessagesString();
         inboxStyle.setSummaryText(summaryText);
@@ -108,7 +124,7 @@
             mBuilder.setSmallIcon(R.drawable.ic_small_icon);
         }
         mBuilder.setLargeIcon(bm);
-        mBuilder.setContentTitle(ctx.getResources().getString(R.string.app_name));
+        mBuilder.setContentTitle(getChatTitle(chatId, R.string.app_name));
         mBuilder.setContentText(message);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -123,13 +139,59 @@
         return mBuilder;
     }
 
-    private PendingIntent getPendingIntent(ChatPushNotification chatPushNotification, int type) {
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Messages of the chat that are still on screen followed by the new one, oldest first.
+     */
+    private List<CharSequence> getMessagesToShow(String chatId, String newMessage) {
+        List<CharSequence> messages = getMessagesStillOnScreen(chatId);
+        messages.add(newMessage);
+        while (messages.size() > MAX_MESSAGES_PER_NOTIFICATION) {
+            messages.remove(0);
+        }
+        return messages;
+    }
+
+    private List<CharSequence> getMessagesStillOnScreen(String chatId) {
+        List<CharSequence> messages = new ArrayList<>();
+        // Before Marshmallow the system does not tell which notifications are on screen
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == NOTIF_ALERTA_ID_CHAT && chatId.equals(shown.getTag())) {
+                CharSequence[] lines = shown.getNotification().extras
+                        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    messages.addAll(Arrays.asList(lines));
+                }
+            }
+        }
+        return messages;
+    }
+
+    private String getChatTitle(String chatId, int defaultTitleId) {
+        XmppChatUser chatUser = XmppCachedRosterLists.getInstance().searchUser(chatId);
+        if (chatUser != XmppChatUser.EMPTY_USER) {
+            String name = chatUser.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return ctx.getString(defaultTitleId);
+    }
+
+    private PendingIntent getPendingIntent(String chatIdToOpen, int type) {
         Intent mainActivityIntent = new Intent(ctx, MainActivity.class);
-        String chatIdToOpen = getChatIdToOpenChat(chatPushNotification);
         mainActivityIntent.putExtra(ParsePushBroadcastReceiver.CHAT_OPONENT_ID_BUNDLE_KEY, chatIdToOpen);
         mainActivityIntent.putExtra("PUSH_TYPE", type);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(ctx, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make a PendingIntent different, so every chat needs its own request code
+        return PendingIntent.getActivity(ctx, chatIdToOpen.hashCode(), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean shouldShowChatPushNotification(ChatPushNotification chatPushNotification) {
